The call forwarding test only covers turning forwarding on. Nothing checks that turning the switch back off actually stops forwarding on the server. A screen that forgets to send the "off" request, or sends it with the wrong feature, would still pass. The test should cover the whole on-then-off round trip: the user enables forwarding to 4000, confirms, then turns the switch off, and the SDK's call feature service must report forwarding as disabled. The setup for building the screen and finding the forwarding row should be shared between the cases, not copied.

Today the single test signs in and administers FORWARD_ALL_CALLS on CallFeatureServiceStandIn. It builds IncomingCallFeatureActivity and checks that row 0 of featuresListView carries the feature_call_fwd_label text. It then checks the row's featureStatus switch, types 4000 into the dialog tagged "call-forward-number-dialog", clicks call_forward_dialog_ok and reads the result from the CallFeatureService behind component.clientSdkFacade(). It asserts that isCallForwardingEnabled() is true and the destination is "4000". That covers only half of the switch. Unchecking it is the other half a user relies on, and nothing exercises it.

To add a second case without copying about a dozen setup lines, I move the administration, the activity build and the row 0 label check into a private helper that returns the activity. The existing test keeps its own sign-in, because it needs the ApplicationComponent to reach the service. That also keeps the original order: sign in first, then administer the feature, then build the screen. The row 0 assertion and its Screens.texts message move into the helper unchanged. So a wrong first row still fails with the list of every text on the screen, now in both cases.

I also add a small helper that returns the forwarding switch. It looks row 0 up afresh from featuresListView every time instead of holding on to a View. After forwarding changes, the adapter probably calls notifyDataSetChanged or similar, and the ListView may then rebind or replace its child views. A switch reference taken before the change could then point at a detached view, and unchecking it would do nothing visible to the activity. Re-reading getChildAt(0) avoids that trap. The existing test also uses this helper for its first setChecked(true), so both cases reach the switch the same way.

I considered a different second case: dismissing the number dialog without pressing OK and asserting that forwarding stays off. It is a reasonable case, but the gap the code shows most plainly is the missing off path. The dismissal behaviour is also less certain to be defined by the screen. I stay with the round trip and keep the case focused.

The new test turns forwarding on exactly as the first one does: check the switch, idle, type 4000, click OK, idle. Before touching the switch again it asserts that forwarding is enabled. Without that, a failure in the enabling half would show up as a passing "off" check, because disabled is also the starting state. Then it unchecks the freshly looked-up switch, idles the main looper so the request reaches the stand-in, and asserts with assertFalse that isCallForwardingEnabled() now returns false. assertFalse needs a new static import from org.junit.Assert next to the existing two.

I do not assert what getCallForwardingDestination() returns after switching off. Whether the service clears the number or keeps it for next time is a product decision. Pinning it here would over-specify. I also assume that unchecking does not open the number dialog, since there is nothing to enter when turning forwarding off. That probably holds for this screen, and the test states it by not handling any dialog.

In terms of values: with the current lines, a screen whose off handler is missing still gives isCallForwardingEnabled() == true and "4000" after the on step, and no check goes further. With the new case, that screen gives true at the sanity check and then still true after setChecked(false), so assertFalse fails. A correct screen gives true, then false, and the case passes. The first test's checks stay as they are: true, and destination "4000".

No check is dropped or loosened. The existing assertions on the enabled state, the destination and the row label all remain. The file header and the class javadoc are the only comments that describe the scenario, so I update both to mention that forwarding is also turned off again through the same switch.

@@ -2,7 +2,9 @@
  * Turns on call forwarding from the incoming call features screen. The test administers
  * FORWARD_ALL_CALLS on CallFeatureServiceStandIn and builds IncomingCallFeatureActivity. It then
  * turns on the first row's switch, types 4000 into the number dialog that opens and presses OK.
- * Last, it reads the forwarding state back from the SDK's call feature service.
+ * Last, it reads the forwarding state back from the SDK's call feature service. A second case
+ * turns forwarding on the same way, then turns the switch off and checks the service reports
+ * forwarding as disabled.
  */
 package com.jaltatia.android.flare.voip.fnu;
 
@@ -27,12 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Call forwarding: on the incoming call features screen the user turns on forwarding of all
  * calls, enters 4000 in the number dialog the switch opens and confirms: the server forwards the
- * user's calls to 4000.
+ * user's calls to 4000. Turning the same switch off again stops the forwarding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardingTest {
@@ -40,19 +43,8 @@
     @Test
     public void forwardingIsTurnedOnToTheNumberEnteredInItsDialog() {
         ApplicationComponent component = VoipUser.signIn();
-        // Administered before the screen is built, so the screen lists forwarding as a row.
-        CallFeatureServiceStandIn.administerFeature(FeatureType.FORWARD_ALL_CALLS, "");
-        ShadowLooper.idleMainLooper();
-        IncomingCallFeatureActivity activity = Robolectric.buildActivity(IncomingCallFeatureActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ListView features = activity.findViewById(R.id.featuresListView);
-        View row = features.getChildAt(0);
-        // Row 0 must be the forwarding row; on a mismatch the message lists every text on the
-        // screen.
-        assertEquals(Screens.texts(features), activity.getString(R.string.feature_call_fwd_label),
-                ((TextView) row.findViewById(R.id.featureLabel)).getText().toString());
-        ((Switch) row.findViewById(R.id.featureStatus)).setChecked(true);
+        IncomingCallFeatureActivity activity = openScreenWithForwarding();
+        forwardingSwitch(activity).setChecked(true);
         ShadowLooper.idleMainLooper();
 
         DialogFragment numberDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("call-forward-number-dialog");
@@ -66,4 +58,50 @@
         assertTrue(service.isCallForwardingEnabled());
         assertEquals("4000", service.getCallForwardingDestination());
     }
+
+    @Test
+    public void forwardingIsTurnedOffWhenItsSwitchIsTurnedOff() {
+        ApplicationComponent component = VoipUser.signIn();
+        IncomingCallFeatureActivity activity = openScreenWithForwarding();
+        forwardingSwitch(activity).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        DialogFragment numberDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("call-forward-number-dialog");
+        ((EditText) numberDialog.getDialog().findViewById(R.id.call_forward_number)).setText("4000");
+        numberDialog.getDialog().findViewById(R.id.call_forward_dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CallFeatureService service = ((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallFeatureService();
+        // Forwarding must really be on first, or the check below would pass on the starting state.
+        assertTrue(service.isCallForwardingEnabled());
+        forwardingSwitch(activity).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(service.isCallForwardingEnabled());
+    }
+
+    /**
+     * Administers FORWARD_ALL_CALLS and builds the screen, checking that row 0 is the forwarding
+     * row.
+     */
+    private static IncomingCallFeatureActivity openScreenWithForwarding() {
+        // Administered before the screen is built, so the screen lists forwarding as a row.
+        CallFeatureServiceStandIn.administerFeature(FeatureType.FORWARD_ALL_CALLS, "");
+        ShadowLooper.idleMainLooper();
+        IncomingCallFeatureActivity activity = Robolectric.buildActivity(IncomingCallFeatureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView features = activity.findViewById(R.id.featuresListView);
+        View row = features.getChildAt(0);
+        // Row 0 must be the forwarding row; on a mismatch the message lists every text on the
+        // screen.
+        assertEquals(Screens.texts(features), activity.getString(R.string.feature_call_fwd_label),
+                ((TextView) row.findViewById(R.id.featureLabel)).getText().toString());
+        return activity;
+    }
+
+    /** The switch of row 0, looked up afresh since the list may rebind its rows. */
+    private static Switch forwardingSwitch(IncomingCallFeatureActivity activity) {
+        View row = ((ListView) activity.findViewById(R.id.featuresListView)).getChildAt(0);
+        return (Switch) row.findViewById(R.id.featureStatus);
+    }
 }
